A navigation's modules value can only name one module today. When it lists several modules separated by commas, such as "AP, GL", filtering the responsibility/module mapping table fails with "not defined for the module". That happens even if the table has a perfectly good row for one of the listed modules. Navigations shared between modules therefore can't be run without duplicating them.

The modules value should accept a comma-separated list, tried in the order written. The first listed module that has a row is used, and it must still have exactly one row. Single-module values and names like "GL - Journals" must behave exactly as now.

The private filterRespModTableData picks a module string and keeps the inventory rows whose first column equals it, ignoring case and surrounding spaces. It requires exactly one match. The module comes from the navigation's modules value when that is non-blank, and otherwise from getModule on the navigation name. The code itself says the whole modules string is used as one value without splitting. The variable holding it is even called allowedModules, a plural that suggests a set of modules, yet the comparison treats it as one opaque token.

That gap has a concrete effect. Take a navigation whose modules value is "AP, GL" and a mapping table with a single row whose first column is "GL". Today module is "AP, GL", and the comparison checks "ap, gl" against "gl". No row matches, res stays empty, and the method throws "The responsibility, user name and password are not defined for the module: 'AP, GL' and labels: ...". The navigation can't be used at all, although a usable row exists.

I want the modules value to be read as an ordered list of candidates separated by commas. The rule for choosing among them needs some thought. One option is to keep every row matching any listed module and still demand exactly one match overall. That fails as soon as the table has rows for two of the listed modules, which is probably the common case in a shared mapping table. Listing modules would then become a trap. The other option is to treat the list as a preference order. Try each module in turn, stop at the first one with at least one matching row, and apply the existing exactly-one rule to that module. I'm taking the preference order. It gives the author of the navigation control over which credentials are used, and it keeps the duplicate check meaningful within one module.

I'm not adding a new setting or a separate field. The modules value is already stored on the navigation and is already the place where the module is overridden. The only new behaviour is how a comma inside it is read. The derived case from getModule stays a single candidate, wrapped with Collections.singletonList, which the file already imports and uses.

The splitting goes into a small private helper next to getModule. It splits on commas, keeps the entries in order and drops entries that are blank after trimming. It does not trim the entries it keeps. The comparison already trims both sides, and keeping the raw entry means the error messages look the same as today for a single-module value. A value of " GL " still produces the token " GL ", so the duplicate message still says module ' GL '. I'm using String.split and ArrayList, both already in reach, and comparing blankness the same way the file does elsewhere, with trim().equalsIgnoreCase("").

In the filter method, module becomes a list of candidates. A second string, moduleText, holds what the not-found message should name. For a non-blank modules value that is the value exactly as written. For the derived case it is the module from getModule. With one candidate, the not-found message therefore carries the same text as before. With several candidates it names the whole list, which is the honest answer to "nothing was found for any of these". The duplicate message names the module that produced the second match. That is the candidate the loop stopped on, which again equals the old text for a single candidate.

The matching loop gains an outer loop over the candidates. Its condition includes res.isEmpty(), so the first candidate with any matching row ends the search. The inner scan is unchanged. It still stops at the second matching row, which is all the duplicate check needs. Since res only fills for one candidate, a second match always belongs to the same module.

Now the second example, the single-module case, under both versions. Take a modules value of "GL" and two rows starting with "gl". Today module is "GL", both rows match, the scan breaks at two, and the method throws "There are more than 1 record (responsibility, user name and password) for the module: 'GL' ...". Under the new lines the candidates are just "GL", the same two rows match, and the same message is thrown with 'GL'. For a blank modules value and the name "GL - Journals", getModule still gives "GL" and everything proceeds as before. A name with no hyphen still throws from getModule.

The first example under the new lines: "AP, GL" splits into "AP" and " GL". No row matches AP, so res stays empty and the loop moves on. " GL" trims to "GL", one row matches, the loop ends, and inventory.setData receives that single row. If the table also had an "AP" row, AP would win and GL would never be looked at. That is the intended preference order.

Some edge cases. A trailing comma, as in "GL,", yields only "GL", because blank entries are dropped. A value that is only commas passes the non-blank check but yields no candidates. The loop then never runs, res is empty, and the not-found message names the raw value, just as the old code would have failed for it. A candidate with no rows before one with duplicates, as in "AP, GL" with no AP row and two GL rows, reports the duplicate for GL. That is correct, because GL is the module that would have been used. The null checks on mod and module inside the comparison stay as they are.

There is one compatibility risk. A mapping table whose first column literally holds a value containing a comma would match today when the modules value is that exact string, and would stop matching after this. Module codes in this code are probably short names like "GL" or "AP", cut from navigation names before the hyphen, so a comma inside one is unlikely. I accept that trade-off. filterRSCTableData itself doesn't change. It still only calls the filter for the table named by TABLE_RESP_MODULE_MAPPING and leaves other inventories alone.

Some comments have to be mended. The class header says filterRSCTableData narrows the table to the single row for the navigation's module. The javadoc on filterRespModTableData describes one module. The inline comment says the modules string is never split. The comment before the throws says the exception names the module. Each of these becomes false or incomplete, so each is rewritten to describe the candidate list and the first-with-a-row rule.

A test should pin down several cases. A single module value and a derived module both give the same kept row and the same exception texts as today, including untrimmed text such as " GL ". "AP, GL" with only a GL row keeps the GL row, and with both rows keeps the AP row. "AP, GL" with no matching rows throws the not-found message naming 'AP, GL'. A listed module with two rows throws the duplicate message naming that module. A value made only of commas throws the not-found message.

@@ -3,7 +3,8 @@
  * Imports check each navigation's name before saving and record failures in a BuildLog. Lookups by
  * a single name query with a one-element list and require at most one result. The section helpers
  * scan a navigation's steps for a generated section ID. filterRSCTableData narrows one configured
- * inventory table to the single row for the navigation's module, and getNavigationDescription
+ * inventory table to the single row for the first of the navigation's modules that has a row, and
+ * getNavigationDescription
  * joins steps with inventory fields to build HTML text. The three collaborators are set through
  * setters and start out null, so the methods that use them fail until they are set.
  */
@@ -120,41 +121,55 @@
 	}
 	
 	/**
-	 * Finds the module either from the navigation's modules value, when it is non-blank, or from
-	 * its name. It then keeps the rows whose first column equals that module, ignoring case and
-	 * surrounding spaces, and requires exactly one match. For example, the name "GL - Journals"
-	 * with blank modules gives the module "GL", and a row whose first value is " gl " matches.
+	 * Finds the candidate modules either from the navigation's modules value, when it is
+	 * non-blank, or from its name. The modules value may list several modules separated by
+	 * commas; they are tried in the order given and the first one that has at least one row is
+	 * used. The rows whose first column equals that module, ignoring case and surrounding spaces,
+	 * are kept and exactly one match is required. For example, the name "GL - Journals" with blank
+	 * modules gives the module "GL", and a row whose first value is " gl " matches; the modules
+	 * value "AP, GL" uses the AP row when there is one and otherwise the GL row.
 	 */
 	private void filterRespModTableData(Inventory inventory,String inclusiveFilters,HTMLNavigationEngine navEngine) throws Exception {
 		final Navigation navigation = navEngine.getNavigation();
 		final String allowedModules = navigation.getModules();
 		final String navigationName = navigation.getName();
-		String module = null;
-		// The whole modules string is used as one value, without splitting; trimming happens only
-		// in the comparison below.
+		List<String> modules = null;
+		String moduleText = null;
+		// A non-blank modules value is split on commas into candidate modules, kept in the order
+		// given; each entry is trimmed only in the comparison below.
 		if (allowedModules!=null && !allowedModules.trim().equalsIgnoreCase("")){
-			module = allowedModules;
+			modules = splitModules(allowedModules);
+			moduleText = allowedModules;
 		}else{
-			module = getModule(navigationName);
+			String derivedModule = getModule(navigationName);
+			modules = Collections.singletonList(derivedModule);
+			moduleText = derivedModule;
 		}
 		List<DataRow>data = inventory.getData();
 		List<DataRow> res = new ArrayList<DataRow>();
-		for (int i = 0 ; i < data.size() ; i++ ){
-			DataRow row = data.get(i);
-			// The first column of each row is compared with the module.
-			String mod = row.getValue(0);
-			if (mod!=null && module!=null && mod.trim().equalsIgnoreCase(module.trim())  ){
-				res.add(row);
-				// Stops at the second matching row, which is enough for the duplicate check below.
-				if (res.size()>1){
-					break;
-				}
-			}	
-		}//end for i...
-		// Zero matches and more than one match both fail with an exception naming the module and
-		// the filter labels, so on success exactly one row remains.
+		String module = null;
+		// Candidate modules are tried in order; the first one with at least one matching row is
+		// used and the later candidates are not looked at.
+		for (int m = 0 ; m < modules.size() && res.isEmpty() ; m++ ){
+			module = modules.get(m);
+			for (int i = 0 ; i < data.size() ; i++ ){
+				DataRow row = data.get(i);
+				// The first column of each row is compared with the module.
+				String mod = row.getValue(0);
+				if (mod!=null && module!=null && mod.trim().equalsIgnoreCase(module.trim())  ){
+					res.add(row);
+					// Stops at the second matching row, which is enough for the duplicate check below.
+					if (res.size()>1){
+						break;
+					}
+				}	
+			}//end for i...
+		}//end for m...
+		// Zero matches for every candidate fails with an exception naming the modules as given,
+		// and more than one match fails naming the module that was used; both name the filter
+		// labels, so on success exactly one row remains.
 		if (res.isEmpty()){
-			throw new Exception("The responsibility, user name and password are not defined for the module: '"+module+"' and" +
+			throw new Exception("The responsibility, user name and password are not defined for the module: '"+moduleText+"' and" +
 			" labels: '"+inclusiveFilters+"' . Please, fix your data and try again");
 		}else if (res.size()>1){
 			throw new Exception("There are more than 1 record (responsibility, user name and password) for the module: '"+module+"' and" +
@@ -251,6 +266,21 @@
 			return navigationName.substring(0,i).trim();
 		}//end if
 	}
+	
+	/**
+	 * Splits a modules value on commas, keeping the entries in order and dropping blank ones; the
+	 * entries are not trimmed, e.g. "AP, GL" gives "AP" and " GL".
+	 */
+	private List<String> splitModules(String allowedModules) {
+		List<String> res = new ArrayList<String>();
+		String[] parts = allowedModules.split(",");
+		for (int i = 0 ; i < parts.length ; i++ ){
+			if (!parts[i].trim().equalsIgnoreCase("")){
+				res.add(parts[i]);
+			}//end if
+		}//end for i...
+		return res;
+	}//end splitModules()
 	
 	/* (non-Javadoc)
 	 * @see com.pritetec.configurator.service.NavigationService#getNavigationById(int)
